Song durations of an hour or more are not handled. A duration string such as "1:02:03" is read as if it were minutes and seconds, so it silently becomes about a minute. Formatting a long duration as "mm:ss" drops the hours. The parser should take hour-bearing durations, and there should be a shared way to display a duration that keeps the hours.

parseDuration builds a SimpleDateFormat with the pattern "mm:ss" in UTC and takes getTime() of the parsed date as the length in milliseconds. parse(String) only needs a leading part of the text to match. For "1:02:03" it reads "1" as minutes and "02" as seconds, then stops without complaint, and returns 62000 instead of 3723000. The catch fallback of 120000 does not trigger for it, so the wrong length goes into song info with no sign of trouble. The song data probably comes from a feed that writes an hour field for long tracks, so this is a real gap rather than a theoretical one.

I want hour-bearing strings parsed properly without changing what today's inputs give. The simplest test that tells the two shapes apart is whether the string has more than one colon: indexOf(':') differs from lastIndexOf(':') only when it has two or more. In that case I use "H:mm:ss", and otherwise I keep "mm:ss". With no colon or one colon the pattern is exactly as before, so "03:25" still yields 205000. A null argument still throws inside the try, now at indexOf, and still falls back to 120000. I prefer this to splitting on colons and doing my own arithmetic, because that would change how lenient parsing treats odd inputs that work today.

For display, callers currently format durations with formatTime and the pattern "mm:ss". That cannot show hours, so 3723000 comes out as "02:03" at best. formatTime also formats in the default time zone, so in a zone with a half-hour offset the minutes are shifted as well. Adding an "H:" pattern to formatTime would not help, because a zero hour field would then always be printed. A dedicated formatDuration that works from plain arithmetic on the milliseconds avoids both problems. It gives "mm:ss" below an hour, matching today's look, and "H:mm:ss" from an hour on. Negative values are clamped to zero, so a countdown that overshoots shows "00:00" rather than a minus sign. It uses String.format without a locale, in keeping with how the file already formats with default-locale SimpleDateFormat.

Worked values: parseDuration("03:25") gives 205000 both now and afterwards. parseDuration("1:02:03") gives 62000 now and 3723000 afterwards. formatDuration(205000) gives "03:25", formatDuration(3723000) gives "1:02:03", and formatDuration(-500) gives "00:00". Existing formatTime calls are untouched, so no current screen changes until a caller opts in.

Tests should pin down those values. They should also cover "01:02:03" with a leading zero hour (3723000), a plain "45" with no colon behaving as before, null still giving 120000, and formatDuration at exactly 3600000 switching to "1:00:00". The file's header comment does not describe duration handling, so it needs no correction. The comment inside parseDuration gets the new example.

@@ -98,11 +98,14 @@
         long result;
         try {
 
-            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+            // Two or more colons mean the duration carries hours, as in "1:02:03"; "mm:ss" alone
+            // would stop after "1:02" and silently give 62000 ms.
+            String pattern = duration.indexOf(':') != duration.lastIndexOf(':') ? "H:mm:ss" : "mm:ss";
+            SimpleDateFormat durationFormat = new SimpleDateFormat(pattern);
             durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // Parsing in UTC makes the epoch time equal the duration itself; for example, "03:25"
-            // gives 3*60000 + 25*1000 = 205000 ms.
+            // gives 3*60000 + 25*1000 = 205000 ms and "1:02:03" gives 3723000 ms.
             result = durationFormat.parse(duration).getTime();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -194,6 +197,22 @@
             Log.i("hh", e.toString());
         }
         return relative;
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "H:mm:ss" once it reaches an hour, so
+     * long durations keep their hours. The result does not depend on the time zone, and negative
+     * durations are shown as "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static String getConstellation(long birthTime) {
